The set view can answer whether an element is present, but it cannot hand back the map node that the element matched. A caller that needs that node, for example to read the stored value behind a key or an entry, has to look it up in the map again. In entry mode it also has to repeat the value comparison itself. The view should offer a public lookup that returns the backing node under the same matching rules that contains and remove apply. These are key lookup in key mode and key plus value equality in entry mode. contains and remove should behave exactly as they do now.

Today contains and remove each carry their own copy of the matching logic. In mode 0, contains checks that the object is a Map.Entry. It skips a null key, calls this.map.b(key, false) and treats a ClassCastException as absence. It then compares node.value with the entry's value through Objects.equals. Remove in mode 0 repeats that sequence before calling this.map.c(node, true). In key mode, remove makes the same null check and the same guarded b call. The node those steps find is used for a moment and then dropped, so nothing outside the view can reach it.

That is the gap. The view already knows how to turn an element into the node it stands for, and that rule is the view's whole job. A caller holding an entry or a key gets only a boolean back. To reach the node it must call the map's lookup directly and copy the rules about null keys, unsuitable key types and value equality. If those copies drift, the caller and the view will disagree about membership.

I want one public method that takes an element and returns the matching MapNode, or null. In mode 0 it requires a Map.Entry, reads the key, and looks it up only when the key is not null, catching ClassCastException. It keeps the node only if Objects.equals(node.value, entry.getValue()) holds. In any other mode the element itself is the key, with the same null and cast handling. It returns a MapNode in both modes and not the stored key, because node.value is the only node member this view already uses. The lookup itself stays b(key, false), so nothing new is asked of the map.

With that method in place, mode 0 of contains becomes a null check on its result. Remove collapses to one path for both modes: find the node, and if there is one, call c(node, true) and return true, otherwise return false. I considered keeping the two switch branches in remove. But once the lookup knows the mode, both branches do the same thing and the switch only repeats it. Key-mode contains keeps calling this.map.containsKey(obj) as it does now, since the task is to leave contains and remove unchanged.

The order of calls on the incoming entry stays the same: getKey first, then the map lookup, then getValue only when a node was found. An entry whose getValue has side effects, or throws, sees the same sequence as before. The cast back to Map.Entry for the value check runs only in mode 0 after the instanceof test has passed, so it cannot fail. Any exception from b other than ClassCastException still propagates from contains and remove as it does today.

Take a map holding {"a"=1}. In the entry view, contains(("a",1)) is true and contains(("a",2)) is false, as now. The new lookup returns the node for "a" on the first and null on the second. remove(("a",2)) still returns false and leaves "a"=1 in place. remove(("a",1)) calls c on that node and returns true. In the key view, the lookup with "a" returns the node and the lookup with null returns null. remove(null) still returns false without touching the map, and remove of a key of the wrong type still returns false because the ClassCastException is swallowed.

A test should pin down that the lookup and contains agree in entry mode for a matching entry, a mismatched value, a null key, a non-entry object and a null stored value paired with a null entry value. It should also check that the node returned for an entry is the same one returned for its key in the key view. The rest of the cases should show that remove still returns the same booleans and changes the map only when a node was found.

The class comment currently says how lookups and removal reach the map. I extend it to mention the new lookup, and I move the comments about non-entries and null keys from contains into the new method's documentation, where that logic now lives. The example in contains stays, since it still describes what contains returns.

@@ -2,7 +2,8 @@
  * A Set view over a zzide map in one of two modes. In mode 0 it acts as an entry set: elements are
  * Map.Entry objects, found by key lookup and then value equality. Any other mode acts as a key
  * set. Both modes work on the map itself, so clear and remove change the map and size reads the
- * map's b count. Lookups use b(key, false) and removal uses c(node, true).
+ * map's b count. Lookups use b(key, false) and removal uses c(node, true). findNode returns the
+ * map node an element stands for, using the same rules as contains and remove.
  */
 package unnamed;
 
@@ -26,6 +27,40 @@
         this.map = map;
     }
 
+    /**
+     * Returns the map node that the given element stands for in this view, or null when the
+     * element is not in the view. In mode 0 the element must be a Map.Entry whose key is present
+     * and whose value equals the stored value; in any other mode the element is taken as a key.
+     * A null key is never looked up and counts as absent, as does a key of an unsuitable type.
+     */
+    public MapNode findNode(Object obj) {
+        Object key;
+        switch (this.mode) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return null;
+                }
+                key = ((Map.Entry) obj).getKey();
+                break;
+            default:
+                key = obj;
+                break;
+        }
+        MapNode node = null;
+        if (key != null) {
+            try {
+                node = this.map.b(key, false);
+            } catch (ClassCastException e) {
+                node = null;
+            }
+        }
+        if (node != null && this.mode == 0
+                && !Objects.equals(node.value, ((Map.Entry) obj).getValue())) {
+            return null;
+        }
+        return node;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         // The mode makes no difference here; both modes empty the whole backing map.
@@ -42,27 +77,9 @@
     public boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                boolean found = false;
-                // An object that is not a Map.Entry is never contained in the entry view.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    // A null key counts as absent and is never looked up.
-                    if (key != null) {
-                        try {
-                            node = this.map.b(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // Objects.equals lets a null entry value match a null stored value. With
-                    // {"a"=1}, ("a",1) is found and ("a",2) is not.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        found = true;
-                    }
-                }
-                return found;
+                // Objects.equals lets a null entry value match a null stored value. With
+                // {"a"=1}, ("a",1) is found and ("a",2) is not.
+                return findNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -81,42 +98,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.b(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // An entry is removed only when both key and value match, so ("a",2) leaves
-                    // "a"=1 in place and returns false.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        this.map.c(node, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                MapNode removed = null;
-                // A null key removes nothing and returns false.
-                if (obj != null) {
-                    try {
-                        removed = this.map.b(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an unsuitable type is not in the map
-                    }
-                }
-                if (removed != null) {
-                    this.map.c(removed, true);
-                }
-                return removed != null;
+        // In mode 0 an entry is removed only when both key and value match, so ("a",2) leaves
+        // "a"=1 in place and returns false. A null key removes nothing and returns false.
+        MapNode node = findNode(obj);
+        if (node != null) {
+            this.map.c(node, true);
+            return true;
         }
+        return false;
     }
 
     @Override // java.util.Collection, java.util.Set
